A document request can only look in one place: the folder and document type currently held in the shared state, and only for documents created by the current user, unless a package is given. A screen that wants another folder, another type or everyone's scans has to alter the shared state first, which affects the rest of the app. Let callers ask for a specific type or folder, also inside a package, and for a folder's documents by any author. Existing requests must send the same filter as today. Requests with different criteria must not compare equal, and their printed form should show the criteria.

The request has one real input today, packageValue. Everything else that varies in the filter is read from OnePoint.OnePointState inside createCall: the type code always, and the folder guid whenever there is no package. The third condition in that case, created_by with the literal $current_user, is fixed. So the class answers two questions only: what did I scan into the current folder, and what is in this package.

The cause is that the criteria are not part of the request. A caller who wants the scans of a different folder must assign that folder to the shared state, build the call, and put the old value back. Since the state is read when the call is built and not when the object is constructed, the assignment also has to last until then. That is fragile, and anything else that reads the shared folder in between sees the wrong one.

I want the criteria to be constructor arguments: a type code, a folder guid, and a flag that drops the author restriction. Two uses matter for compatibility. Home creates the request with no arguments, and PreviewPackage passes OnePoint.OnePointState.packageCode as the only positional argument. Appending the new parameters after documents, each with a default, leaves both forms compiling and keeps the position of the documents list for anyone who passes it.

One alternative is a general list of extra conditions handed in by the caller. It would be more flexible, but it would spread attribute codes such as folder and created_by through the screens, and it could produce combinations the server has probably never been asked for. The present code keeps that knowledge in one method, and I prefer to leave it there. Every condition I send uses an attribute code, value form and equals sign that the class already sends.

The if/else around the package does not stretch to the new cases. If folderGuid were honoured only in the branch without a package, a caller giving both would have the folder silently ignored. I therefore ask three separate questions. A package condition is added when there is a package. A folder condition is added when there is no package or when a folder is given explicitly. An author condition is added when there is no package and anyAuthor is false.

Take the plain request with the current folder guid "F1". The present lines produce three conditions in this order: has_scan = "true", folder = "F1", created_by = "$current_user". Under the new conditions the package test fails, the folder test passes with folderGuid null so the shared guid is used, and the author test passes. The same three objects come out in the same order, so the JSON text is unchanged. With packageValue "P1" alone, both forms give has_scan and package = "P1", and nothing else.

Now take folderGuid "F2" and anyAuthor true while the shared folder is still "F1". There is no way to express this today; the nearest request yields folder = "F1" plus the author limit. The new lines give has_scan = "true" and folder = "F2", two conditions, and the shared state is not touched. With packageValue "P1" and folderGuid "F2" there are three: has_scan, package = "P1" and folder = "F2". I expect the server to combine them as it combines the existing ones, but that pairing should be checked once against a real account.

The type code is simpler, because it applies with or without a package. An explicit code wins, and otherwise the shared type is used as now. If neither exists, the property is still written with a null value, which is what happens today when no type is set. I keep that instead of leaving the property out, since the server may treat an absent member differently. The folder follows the same rule: with no explicit guid and no shared folder, attr_val stays null in the folder condition.

The author flag has one quiet corner. A package request has never carried a created_by condition, so anyAuthor changes nothing there. Making its default of false add the author limit to packages would narrow what PreviewPackage gets, which is not acceptable. I state this next to the parameter so that nobody expects false to restrict a package.

Each condition is currently written out as a JsonObject with the same three addProperty calls, four times over. With the branches being reshaped anyway, a small private helper that takes the code and a nullable value makes the three rules readable at a glance. It keeps the property order attr_code, attr_val, condition, so the serialised text does not move. The escaped dollar sign has to stay, because without the backslash Kotlin would read $current_user as a template.

The new criteria also have to enter equals and hashCode. If they did not, a request for "F1" and one for "F2", both with empty lists, would compare equal although they fetch different documents. toString gains the same three values for the same reason: two different requests should not print alike. The numeric hash of a default request changes as a result, which is harmless unless something stores it, and that is unlikely for a value that already depends on the mutable document list. The comments that describe the filter as coming only from the shared state or a package need rewording too.

A test should pin the filter string passed to getRegUnits for the plain request and for a package alone, compared exactly with what is sent today, including order. Then it should cover an explicit type with a different shared type, an explicit folder with and without anyAuthor, a package with a folder, and a package with anyAuthor, which must equal the package alone. It should also check that the shared state is the same after the call is built, and that requests differing in just one criterion are unequal.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organisation's scanned documents and parses the reply into OnePointDocument objects.
- * createCall builds a JSON filter from the shared OnePoint.OnePointState (account, document type
- * and folder) or from an explicit package value. onData then fills the list that getDocuments
+ * createCall builds a JSON filter from an explicit package, document type or folder. A missing type
+ * comes from the shared OnePoint.OnePointState, as does the folder when no package is given, and
+ * the account always does. onData then fills the list that getDocuments
  * returns. equals and hashCode include that list, so they change once data arrives.
  */
 package app.network
@@ -15,7 +16,15 @@
 import retrofit2.Call
 import ru.galratec.onepoint.OnePoint
 
-class GetDocuments(private val packageValue: String? = null, private val documents: ArrayList<OnePointDocument> = ArrayList()) : ApiRequest<GetDocuments.DocumentsApi, GetDocuments>(GetDocuments.DocumentsApi::class.java) {
+class GetDocuments(
+    private val packageValue: String? = null,
+    private val documents: ArrayList<OnePointDocument> = ArrayList(),
+    // An explicit type or folder takes the place of the one in the shared state.
+    private val typeCode: String? = null,
+    private val folderGuid: String? = null,
+    // Widens a folder request to every author. A package request is never limited by author.
+    private val anyAuthor: Boolean = false
+) : ApiRequest<GetDocuments.DocumentsApi, GetDocuments>(GetDocuments.DocumentsApi::class.java) {
 
     override fun onData(data: JsonElement) {
         // Each reply replaces the list, so a repeated request does not stack duplicates.
@@ -37,44 +46,38 @@
     }
 
     override fun createCall(api: DocumentsApi): Call<ResponseBody> {
-        // Filter: scanned documents, either of the current folder and user or of the given package
+        // Filter: scanned documents, either of one folder or of the given package
         val jsonObj = JsonObject().apply {
-            // When no type is set, Gson writes null for this property.
-            addProperty("type_code", OnePoint.OnePointState.type?.code)
+            // When neither type is set, Gson writes null for this property.
+            addProperty("type_code", typeCode ?: OnePoint.OnePointState.type?.code)
         }
         val array = JsonArray()
-        array.add(JsonObject().apply {
-            addProperty("attr_code", "has_scan")
-            addProperty("attr_val", "true")
-            addProperty("condition", "=")
-        })
-        // Without a package there are three conditions: has_scan, folder = current folder guid,
-        // and created_by = $current_user. With packageValue "P1" there are two: has_scan and
-        // package = "P1".
-        if (packageValue == null) {
-            array.add(JsonObject().apply {
-                addProperty("attr_code", "folder")
-                addProperty("attr_val", OnePoint.OnePointState.folder?.guid)
-                addProperty("condition", "=")
-            })
-            array.add(JsonObject().apply {
-                addProperty("attr_code", "created_by")
-                // The backslash keeps Kotlin from treating $current_user as a template, so the
-                // literal text is sent.
-                addProperty("attr_val", "\$current_user")
-                addProperty("condition", "=")
-            })
-        } else {
-            array.add(JsonObject().apply {
-                addProperty("attr_code", "package")
-                addProperty("attr_val", packageValue)
-                addProperty("condition", "=")
-            })
+        array.add(equalsCondition("has_scan", "true"))
+        // By default there are three conditions: has_scan, folder = current folder guid, and
+        // created_by = $current_user. With packageValue "P1" there are two: has_scan and
+        // package = "P1". An explicit folderGuid narrows the package by a third.
+        if (packageValue != null) {
+            array.add(equalsCondition("package", packageValue))
+        }
+        if (packageValue == null || folderGuid != null) {
+            array.add(equalsCondition("folder", folderGuid ?: OnePoint.OnePointState.folder?.guid))
+        }
+        if (packageValue == null && !anyAuthor) {
+            // The backslash keeps Kotlin from treating $current_user as a template, so the
+            // literal text is sent.
+            array.add(equalsCondition("created_by", "\$current_user"))
         }
         jsonObj.add("system_attributes", array)
         // accountId must be set before the call is built, or the !! throws. The filter travels as
         // the JSON text of jsonObj in an encoded query parameter.
         return api.getRegUnits(OnePoint.OnePointState.accountId!!, jsonObj.toString(), deviceInfo())
+    }
+
+    // One entry of "system_attributes". Gson writes null for a missing value.
+    private fun equalsCondition(code: String, value: String?): JsonObject = JsonObject().apply {
+        addProperty("attr_code", code)
+        addProperty("attr_val", value)
+        addProperty("condition", "=")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +86,9 @@
 
         if (packageValue != other.packageValue) return false
         if (documents != other.documents) return false
+        if (typeCode != other.typeCode) return false
+        if (folderGuid != other.folderGuid) return false
+        if (anyAuthor != other.anyAuthor) return false
 
         return true
     }
@@ -90,6 +96,9 @@
     override fun hashCode(): Int {
         var result = packageValue?.hashCode() ?: 0
         result = 31 * result + documents.hashCode()
+        result = 31 * result + (typeCode?.hashCode() ?: 0)
+        result = 31 * result + (folderGuid?.hashCode() ?: 0)
+        result = 31 * result + anyAuthor.hashCode()
         return result
     }
 
@@ -98,7 +107,7 @@
     }
 
     override fun toString(): String {
-        return "GetDocuments(packageValue=$packageValue, documents=$documents)"
+        return "GetDocuments(packageValue=$packageValue, documents=$documents, typeCode=$typeCode, folderGuid=$folderGuid, anyAuthor=$anyAuthor)"
     }
 
     interface DocumentsApi {
